The time picker dialog always shows a 12-hour clock with an AM/PM toggle, even on devices set to 24-hour time. That looks out of place, and it makes picking a stop time harder for those users. The dialog also loses the user's choice when its view is rebuilt. When the view is created a second time, the dialog shows no picker at all. When the screen is rotated, the picker resets to the current time. The picker should follow the device's 12/24-hour preference, and it should keep showing the picked time whenever the dialog is rebuilt.

Today `onCreateView` builds a `TimePicker` only when `timePicker` is still null and always calls `setIs24HourView(false)`. Three visible problems follow from that. The clock format ignores the user's system setting. The second call to `onCreateView` on the same fragment instance returns null, so the dialog content is empty. And nothing saves the picked hour and minute. The picker is created in code without an id, so the framework probably does not restore its state either. A recreated fragment therefore shows the current time, not what the user chose.

For the clock format, the right source is `android.text.format.DateFormat.is24HourFormat(context)`. It reads the device's 12/24-hour preference and falls back to the locale. I pass it the inflater's context, the same one the picker is built with. This does not affect the result of `getTimeMillis`. `getHour()` and `getCurrentHour()` return 0–23 whatever the view mode is, and that value is written into `Calendar.HOUR_OF_DAY`. Suppose a user on a 24-hour device picks 14:30. Today they see "2:30 PM" with an AM/PM toggle; afterwards they see "14:30". In both cases `getTimeMillis(0)` gives today's date at 14:30:00.000.

For the empty second view, I considered keeping the old picker and returning it again. A view that has already been attached to a destroyed hierarchy should not be reused, though, so I build a fresh `TimePicker` on every call. Before replacing the field, I copy the hour and minute from the previous picker into the new one. That covers the case where the fragment instance survives but its view is torn down and rebuilt. Now, if a user picks 07:15 and the view is rebuilt, the new picker shows 07:15 instead of an empty dialog.

For the case where the fragment instance itself is recreated, such as a configuration change, the time has to go into the saved state bundle. I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it saves, and store the hour and minute under two private keys. `onCreateView` reads them back when there is no previous picker and the bundle holds the hour key. If the user has set 14:30 and rotates the device, the rebuilt dialog shows 14:30 again instead of the current wall-clock time.

Reading and writing the picker time across API levels is now needed in three places: `getTimeMillis`, `onSaveInstanceState` and the copy in `onCreateView`. Repeating the `SDK_INT >= M` ternaries each time would be noisy. I pull them into small private helpers. Two static helpers read the hour and minute from a given picker, so they work on both the previous and the current picker. One instance helper sets the time on the current picker, using `setHour`/`setMinute` from API 23 and `setCurrentHour`/`setCurrentMinute` before it. These helpers carry `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the guarded calls. The comment about API 23 versus older methods moves with them, because it no longer describes the code in `getTimeMillis`. In `getTimeMillis` only the two `c.set` calls change. Zeroing seconds and milliseconds, the `which == 0` branch and the fallback to the base class all stay as they are.

Order matters when the restored time is applied. I call `setIs24HourView` first and set the hour and minute afterwards. Switching the view mode does not change the stored time, but with this order the time is clearly what the user last picked. The restore check uses `containsKey(STATE_HOUR)`, not `getInt`, whose default of 0 would silently force midnight when the bundle has no time. If the base class saves its own state into the same bundle, the prefixed key names keep the two apart.

Some edge cases: if `onSaveInstanceState` runs before any view exists, `timePicker` is null and nothing is saved, so the next `onCreateView` falls back to the picker's default of the current time, as today. `getTimeMillis(0)` keeps returning 0 when no picker has ever been created, because the null check there is unchanged. After the view is destroyed, the field still points at the last picker, so the dialog's positive button still reads the chosen time just as before.

Nothing outside this class has to change. The program builds the fragment with `new TimePickerFragment().setTitle(R.string.text__set_stop_time).setRequestCode(0)`. That call keeps working: the constructor, the title and the button messages are untouched. The no-argument constructor that the framework needs for recreation already exists. The file header comment still says "12-hour mode", and the comment in `onCreateView` still says that later calls add no view. I rewrite it to describe the device-dependent format and the preserved time. The comment above the creation in `onCreateView` is replaced for the same reason.

Tests should pin down a few things. With a 24-hour device setting, the created picker reports `is24HourView()` true, and with a 12-hour setting, false. Calling `onCreateView` twice returns a non-null picker both times, and the second one shows the time set on the first. A bundle produced by `onSaveInstanceState` after setting 14:30, passed into `onCreateView` of a fresh instance, yields a picker at hour 14 and minute 30. `getTimeMillis(0)` for that picker still equals today at 14:30:00.000 local time.

Apart from the comment, this touches six places: the header comment, one new import, the two key constants, the rebuilt `onCreateView` together with the new `onSaveInstanceState`, the two setter lines in `getTimeMillis`, and the helper methods at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Shows a TimePicker in 12-hour mode as the content of a BaseRadioFragment, with OK and Cancel
- * buttons. For which 0, getTimeMillis() returns today's date at the picked hour and minute, and
- * any other value is handed to the base class.
+ * Shows a TimePicker in the device's 12- or 24-hour mode as the content of a BaseRadioFragment,
+ * with OK and Cancel buttons. The picked time is kept when the view or the fragment is recreated.
+ * For which 0, getTimeMillis() returns today's date at the picked hour and minute, and any other
+ * value is handed to the base class.
  */
 package app.fragments;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
  * Shows a time picker to choose a time.
  */
 public class TimePickerFragment extends BaseRadioFragment {
+    //-- Private constants --//
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
     //-- Private properties --//
     private TimePicker timePicker;
 
@@ -40,15 +46,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The picker is created on the first call only; later calls return null and add no view.
-        if (timePicker == null) {
-            timePicker = new TimePicker(inflater.getContext());
-            timePicker.setIs24HourView(false);
+        // A new picker is created on every call, so a rebuilt view is never left empty. It follows
+        // the device's 12- or 24-hour setting.
+        TimePicker previous = timePicker;
+        timePicker = new TimePicker(inflater.getContext());
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(inflater.getContext()));
 
-            return timePicker;
+        // The time picked before the view or the fragment was recreated is shown again.
+        if (previous != null) {
+            setPickerTime(getPickerHour(previous), getPickerMinute(previous));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            setPickerTime(savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE));
         }
 
-        return null;
+        return timePicker;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picked time is kept so that a recreated fragment shows it again.
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, getPickerHour(timePicker));
+            outState.putInt(STATE_MINUTE, getPickerMinute(timePicker));
+        }
     }
 
     @Override
@@ -66,14 +89,8 @@
                     for (int field : new int[]{Calendar.MILLISECOND, Calendar.SECOND}) {
                         c.set(field, 0);
                     }
-                    // From API 23 getMinute() and getHour() are used, and on older versions
-                    // getCurrentMinute() and getCurrentHour().
-                    c.set(Calendar.MINUTE, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                    ? timePicker.getMinute()
-                                    : timePicker.getCurrentMinute());
-                    c.set(Calendar.HOUR_OF_DAY, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            ? timePicker.getHour()
-                            : timePicker.getCurrentHour());
+                    c.set(Calendar.MINUTE, getPickerMinute(timePicker));
+                    c.set(Calendar.HOUR_OF_DAY, getPickerHour(timePicker));
 
                     // Picking 2:30 PM gives today's date at 14:30:00.000 in the default time zone.
                     result = c.getTimeInMillis();
@@ -88,4 +105,33 @@
 
         return result;
     }
+
+    //-- Private methods --//
+
+    // From API 23 getHour(), getMinute(), setHour() and setMinute() are used, and on older
+    // versions getCurrentHour(), getCurrentMinute(), setCurrentHour() and setCurrentMinute().
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getPickerHour(TimePicker picker) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? picker.getHour()
+                : picker.getCurrentHour();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getPickerMinute(TimePicker picker) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? picker.getMinute()
+                : picker.getCurrentMinute();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
 }
